Promotion banners come back from the basic_promotion table in whatever order the rows happen to be read, not in the order given by their stored position. Each banner's position is written to the ordinal column, but nothing uses that column when the banners are read back. So the full banner list and the station id, image URL and link URL lists can show banners out of sequence. Reads should return banners sorted by that stored position, lowest first. Banners with the same position should keep the order they were read in, and all four lists should line up with each other.

When a banner is saved, toContentValues writes model.getPosition() into basic_promotion_ordinal, and fromCursor reads that value back as the banner's position. The position is stored and restored, but nothing ever orders by it. getAllPromotions passes a null clause and a new list to the base class's fillList and returns the result unchanged. getStationIds, getImageUrls and getLinkUrls each call getAllPromotions and copy one field per banner in the same order. The order of every list is therefore whatever order the base class's query returns the rows in, which is probably rowid order, meaning insertion order.

Insertion order only matches position order if whoever writes the table inserts banners already sorted and never rewrites individual rows. Nothing in this class enforces that. Banners are matched by station id through getWhereClause, so updating one banner in place can leave its row where it was while its ordinal changes. The ordinal column is the only record of the intended sequence, and the reading side ignores it.

The manager that uses this class fetches the full list and then the station id, image URL and link URL lists separately. It probably treats them as parallel lists indexed by banner. Those lists must all be in the same order, and that order should be the position order the banners were saved with.

I want to sort inside getAllPromotions, right after fillList returns. Every helper already goes through getAllPromotions, so the helpers pick up the ordering without changing their loops. The alternative would be an ORDER BY on basic_promotion_ordinal in the query. But the only read path this class uses is fillList with a clause argument, and I would need to check whether the base class can accept an ordering through it. Sorting the returned list in Java keeps the fix inside this class and does not depend on how the base class builds its query. The table holds a handful of banners, so the cost of the sort does not matter.

The comparator lives in a private static field next to the other statics, named in the file's lowerCamel style for static fields (tag, uris, instance). It orders by getPosition, lowest first, using explicit less-than and greater-than comparisons rather than Integer.compare. That way it works whether the getter yields an int or a boxed value, and it does not rely on a newer platform API level. Collections.sort is a stable merge sort, so banners that share an ordinal keep the order they were read in. Each helper reads the table again, so as long as the table does not change between calls, all four lists come out in identical order. I keep the existing behaviour when fillList hands back null by skipping the sort in that case instead of throwing, so getAllPromotions still returns exactly what it returned before for that case.

Take an example with three rows inserted in the order station ids s2, s0, s1, with ordinals 2, 0, 1. Today getStationIds probably yields [s2, s0, s1], and getImageUrls and getLinkUrls are scrambled the same way. After the change, getAllPromotions yields the banners with positions 0, 1, 2, and getStationIds yields [s0, s1, s2]. Now take two banners that both have ordinal 0, read as A then B, followed by one with ordinal -1. Under the new code the result is the -1 banner, then A, then B: the stable sort keeps A before B.

The comments need to match. The class header says the helpers read the whole table through getAllPromotions, and it should now also say the results are sorted by ordinal. The getAllPromotions comment should describe the sort and its stability. The getStationIds comment says it keeps the order of the list from getAllPromotions, which stays true, but it should say that order is now ordinal order. The new Collections and Comparator imports go alongside the existing java.util.ArrayList import.

A test should insert banners out of position order and check that getAllPromotions and all three helpers return them sorted by position, with matching indices across the lists. It should also check that two banners with equal positions keep their read order, and that null station ids or URLs still pass through as nulls in their sorted slots.

@@ -3,8 +3,8 @@
  * registers its contract path when the class loads. createTable, toContentValues and fromCursor
  * use the same nine banner columns, so a renamed column must change in all three. onUpgrade
  * creates the table only when an upgrade passes schema version 60, and the view and trigger hooks
- * do nothing. The list helpers each read the whole table through getAllPromotions and keep one
- * field per banner.
+ * do nothing. getAllPromotions returns the banners sorted by ordinal, and the list helpers each
+ * read the whole table through it and keep one field per banner in that order.
  */
 package com.samsung.radio.provider.database;
 
@@ -18,6 +18,8 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  Table of promotion banners.
@@ -31,6 +33,26 @@
      */
     private final static Uri[] uris = new Uri[] {RadioContract.BasicPromotion.getUri()};
     /**
+     * Orders banners by their stored ordinal (the banner position), lowest first. Used with a
+     * stable sort, so banners that share an ordinal keep the order in which they were read.
+     */
+    private final static Comparator<PromotionBanner> ordinalOrder = new Comparator<PromotionBanner>()
+    {
+        @Override
+        public int compare(PromotionBanner left, PromotionBanner right)
+        {
+            if (left.getPosition() < right.getPosition())
+            {
+                return -1;
+            }
+            if (left.getPosition() > right.getPosition())
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * Created eagerly when the class loads, so the constructor's registration runs once, before
      * getInstance can return anything.
      */
@@ -180,9 +202,16 @@
 
     public ArrayList<PromotionBanner> getAllPromotions()
     {
-        // Passes a null clause and a new list to the base class's fillList and returns its result;
-        // each helper below calls this again, so each makes its own read of the table.
-        return fillList(null, new ArrayList<PromotionBanner>());
+        // Passes a null clause and a new list to the base class's fillList, then sorts the result
+        // by ordinal, lowest first. The sort is stable, so banners with equal ordinals keep the
+        // order in which the rows were read. Each helper below calls this again, so each makes its
+        // own read of the table and gets the same ordering.
+        ArrayList<PromotionBanner> promotions = fillList(null, new ArrayList<PromotionBanner>());
+        if (promotions != null)
+        {
+            Collections.sort(promotions, ordinalOrder);
+        }
+        return promotions;
     }
 
     public ArrayList<String> getStationIds()
@@ -190,8 +219,8 @@
         ArrayList<String> stationIds = new ArrayList<String>();
         ArrayList<PromotionBanner> allPromotions = getAllPromotions();
 
-        // Keeps the order and any duplicates of the list from getAllPromotions; a null station id
-        // is added as null.
+        // Keeps the ordinal order and any duplicates of the list from getAllPromotions; a null
+        // station id is added as null.
         for (PromotionBanner promotionBanner : allPromotions) {
             stationIds.add(promotionBanner.getStationId());
         }
